Every method of the sign-in server client does its work on whatever thread calls it. The server request runs right there, and the callback fires before the method returns. When the auth service is driven from the UI thread, each sign-in, sign-up, token refresh or account lookup blocks that thread for a full server round trip. Requests should run off the caller's thread, one at a time and in the order they are made. Replies and errors should come back on the main thread. Tests need a way to keep everything running inline.

Today every public method except `codeTextedToDevice` funnels into a static helper, `call`, which runs the request in line. It invokes `request.send()`, catches `SignInBackend.Failure`, and hands either the failure's message to `callback.onError` or the reply to `callback.onSuccess`. Nothing in that helper changes threads. So whichever thread calls `signUp`, `refreshToken` or `signInWithIdp` also executes `server.signUp(...)`, `server.refresh(...)` or `server.signInWithIdp(...)`, and it waits until the server answers.

The sign-in backend probably talks to a remote service for most of these calls. On the platform, calling such a thing from the main thread either freezes the UI for the length of the round trip or is refused outright. The class comment promises one request per method and a reply or error to the callback. It says nothing about threads, so callers cannot tell it blocks. The client is built once, inside the service client, from a project id and a context. A fix here covers every request the service makes.

What I want is two executors held by the client. One sends requests and one delivers replies. `call` becomes an instance method that submits the whole send-and-dispatch step to the request executor. Once the outcome is known, it submits the callback invocation to the reply executor. Every request method already calls `call` unqualified, passing it a lambda, so turning it from static into an instance method needs no change at any call site. The calls resolve to the instance method because they sit in instance methods.

For the request side I use a single-thread executor. I considered a cached pool, which would let unrelated requests overlap. But it would also let a later request's reply overtake an earlier one. The request layer probably issues requests in sequence: a refresh followed by a lookup, or a sign-up followed by a lookup of the new account. Today those complete strictly in issue order because each one blocks. A single worker keeps exactly that order while still freeing the caller. The worker thread gets a recognisable name and is marked as a daemon, so an idle client never keeps the process alive and needs no shutdown hook.

For the reply side the default is the main thread: a `Handler` on `Looper.getMainLooper()`, with its `post` method adapted to `Executor`. `post` returns a boolean and `Executor.execute` returns nothing, but a method reference may discard the result, so `handler::post` fits. Delivering on the main thread matters because the callbacks in the request layer probably go on to touch listeners that update the UI.

Tests should not need a looper, so I add a second public constructor that takes both executors explicitly. The existing two-argument constructor delegates to it with the single worker and the main-thread executor. Every current construction therefore keeps compiling and gets the new asynchronous behaviour. A test can pass `Runnable::run` for both executors and get today's synchronous behaviour back exactly: the reply arrives before the method returns, on the calling thread.

Error handling needs care once the work moves to another thread. A `SignInBackend.Failure` keeps its current treatment. Its message is read on the worker and `callback.onError(message)` runs on the reply executor. If the message is null, the callback still receives null, as it does now.

The harder case is an unexpected `RuntimeException` from the backend. Today it propagates straight out of the public method into the caller. On a worker it would vanish into the executor. Or it would kill the worker, which the single-thread executor silently replaces, and the caller would never hear about it. I do not want to turn it into an `onError` string, because that would change what the error callback sees. Instead I hand it to the reply executor and rethrow it there, so it surfaces on the main thread much as it surfaced in the caller before. I leave `Error` alone rather than try to capture it inside a lambda.

The `reply` local in `call` is declared without an initializer and assigned once inside the `try`. Both catch blocks return, so after the `try` it is definitely assigned and effectively final. That lets the delivery lambda capture it. The same holds for the failure message, which I pull into its own local so the lambda captures a String rather than the exception.

`deleteAccount` returns the request itself from its lambda and `signInWithEmailRequest` passes a raw callback. Both still go through the same generic `call` with the same type inference and unchecked warning as before. `codeTextedToDevice` is different. It answers synchronously from the telephony manager and the server's record of the last code sent, and it returns a value rather than taking a callback. I leave its behaviour as is and only say in its comment that it answers at once on the calling thread, so nobody assumes it follows the new rule.

Take a sign-up made from the main thread. Under the present lines, `signUp(request, callback)` runs `server.signUp(request)` on the main thread. The callback's `onSuccess` has already run when `signUp` returns. Under the new lines, `signUp` returns immediately after queueing. `server.signUp(request)` runs on the worker thread, and `onSuccess` is posted to the main looper and runs on a later turn of it. If the server rejects the request, the failure's message reaches `onError` by the same route.

Now take a `refreshToken` followed directly by a `lookupAccount` from the same thread. With the single worker, the refresh is sent and its reply queued for the main thread before the lookup is even sent. The main thread therefore sees the refresh result first and the lookup result second, the same order as today. With an unordered pool that would not be guaranteed.

The one caller-visible difference is the one the task asks for. Callbacks no longer run before the method returns, and they run on the main thread instead of the caller's. Code in the request layer that probably relies on a callback having fired by the time a request method returns would need checking. The chained lookups there most likely start inside callbacks, and those keep working.

A test should construct the client through the explicit constructor. With direct executors it can confirm that replies and failure messages still reach the right callback method exactly as before. With a recording reply executor it can confirm that nothing reaches the callback until the queued runnable is run. It should also confirm that two requests issued back to back deliver their replies in issue order, and that a runtime exception thrown by the backend is rethrown from the reply executor rather than swallowed.

@@ -21,39 +21,74 @@
 import com.google.android.gms.internal.firebase_auth.zzfs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import backend.SignInBackend;
 
 /**
  * The auth service's client of the sign-in server: each method sends one request to the
  * project's server and passes the reply, or the server's error message, to its callback.
+ * Requests are sent one at a time, in the order they are made, on a worker thread of the
+ * client's own, so that no caller waits on the server; callbacks run on the main thread.
  */
 public final class AuthApiClient {
 
     public final SignInBackend server;
     public final Context context;
+    private final Executor requests;
+    private final Executor replies;
+
+    /** Daemon threads, so that an idle client never keeps the process alive. */
+    private static final ThreadFactory WORKER_THREADS = runnable -> {
+        Thread thread = new Thread(runnable, "AuthApiClient");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     public AuthApiClient(String projectId, Context context) {
+        this(projectId, context, Executors.newSingleThreadExecutor(WORKER_THREADS), mainThread());
+    }
+
+    /**
+     * A client that sends its requests on {@code requests} and runs its callbacks on
+     * {@code replies}; tests may pass a direct executor for both to run everything in line.
+     */
+    public AuthApiClient(String projectId, Context context, Executor requests, Executor replies) {
         this.server = SignInBackend.forProject(projectId);
         this.context = context;
+        this.requests = requests;
+        this.replies = replies;
     }
 
     private interface Request<T> {
         T send() throws SignInBackend.Failure;
     }
 
-    private static <T> void call(Request<T> request, TokenCallback<? super T> callback) {
-        T reply;
-        try {
-            reply = request.send();
-        } catch (SignInBackend.Failure failure) {
-            callback.onError(failure.getMessage());
-            return;
-        }
-        callback.onSuccess(reply);
+    private <T> void call(Request<T> request, TokenCallback<? super T> callback) {
+        requests.execute(() -> {
+            T reply;
+            try {
+                reply = request.send();
+            } catch (SignInBackend.Failure failure) {
+                String message = failure.getMessage();
+                replies.execute(() -> callback.onError(message));
+                return;
+            } catch (RuntimeException unexpected) {
+                // Rethrown where the callbacks run, rather than lost on the worker thread.
+                replies.execute(() -> {
+                    throw unexpected;
+                });
+                return;
+            }
+            replies.execute(() -> callback.onSuccess(reply));
+        });
     }
 
     /** Updates an account, by its ID token or by an out-of-band code. */
@@ -134,9 +169,18 @@
         call(() -> server.sendVerificationCode(request), callback);
     }
 
-    /** The code last texted to a phone number when that is this device's own number, else null. */
+    /**
+     * The code last texted to a phone number when that is this device's own number, else null.
+     * Unlike the requests, this answers at once, on the calling thread.
+     */
     public String codeTextedToDevice(String phoneNumber) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return phoneNumber.equals(telephony.getLine1Number()) ? server.lastCodeSentTo(phoneNumber) : null;
     }
+
+    /** Runs each task on a later turn of the main thread's looper. */
+    private static Executor mainThread() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
 }
